The folder admin screen builds the same folder XML element in three places: the folder tree listing, the answer to a saved create or update, and the answer to a clone. The three copies repeat the same attribute lines, the date-format lookup and the EDIT access check, and they have started to drift. The listing looks up the environment date and time formats again for every folder. The save and clone paths create a throwaway element before the real one. I want one shared definition of a folder entry and of the edit-rights check, so a change to the folder element is made in one place. The XML each response produces must stay exactly as it is today.

Three methods produce a `folder` element. `loadFolderStructure` does it for every folder returned by `getFolders`. `confirm` does it for the folder it has just inserted or updated, and `confirmClone` does it for the new copy. Each spells out the same `addProperty` calls for id, name, parent and allEdit, then for desc, date, formattedDate and showDate. Each also builds the same date format by joining the environment parameters `prmtEnvFmtDate` and `prmtEnvFmtTime` with a space. Any change to what a folder entry carries would have to be made three times.

The copies are already uneven. In `loadFolderStructure` the date format is built inside the loop, so a tree of three folders looks the format up six times even though the value never changes. `confirm` and `confirmClone` both write `Xml element = new Xml();` and then replace it straight away with `new Xml(folderTag)`, so the first object is wasted. The edit flag in the listing is set through an if/else that writes `true` or `false`, while the other two pass the access result directly. These differences are in spelling only, not in output, and that makes this a consolidation rather than a behaviour fix.

The EDIT access check is repeated in the same way. `DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), folder, ud.getUserId(), DocFolderVo.EDIT, false)` appears in the listing, in `startCreate`, in `startUpdate`, and in both post-save elements. It always uses the current user's environment, the EDIT level and `false` as the last argument. I want one small method for that exact call, so the places that ask "may this user edit this folder" read the same. Two calls differ on purpose and stay as written. `canClone` checks against `folder.getEnvId()`, and the pre-save check in `confirm` passes `creating` as the last argument. Routing those through the shared method would change which environment or flag is used.

The main constraint is that the XML must not change, and that includes the order of the properties. The three call sites write their extra properties at different points. The listing writes id, name, parent, allEdit, level, desc, date, formattedDate, showDate, and only then edit. `confirm` writes id, name, parent, allEdit, action, edit, desc, date, formattedDate, showDate. `confirmClone` writes the same as `confirm` without action. A single builder that takes flags for level, action and where edit goes would preserve this order only by branching on the caller, and it would be harder to read than the copies it replaces.

So I split the element at the two points where the callers agree. One helper, `createFolderXml`, creates the `folder` element and writes the four leading properties. A second, `addFolderDetails`, appends desc, date, formattedDate and showDate. Each caller puts its own extras in between or after, in the order it uses today. The listing adds level, then the details, then edit. `confirm` adds action and edit, then the details. `confirmClone` adds edit, then the details. The calls inside the helpers keep the original arguments and casts, `(Object)` on the string values and none on the ids or dates, so the same `addProperty` overloads are chosen as before.

A third helper, `getFolderDateFormat`, returns the joined format string. In the listing I call it once, just inside the `CollectionUtil.notEmpty(folders)` branch and before the loop. An empty folder list still performs no lookup, which matches the current code, where the lookup only happens inside the loop body. The `String dateFormat = null;` declaration outside the branch is no longer needed. The comment that explained the format moves onto the helper, and a short comment at the call site says the lookup now happens once per list.

The fourth helper, `canEditFolder`, wraps the access call with `false` as the last argument and returns a boolean. In the listing, `folderXml.addProperty(editParam, this.canEditFolder(ud, folder))` replaces the if/else. Both forms pass a primitive boolean, so the overload and the value written are the same. In `startCreate` the condition becomes `(folder != null && this.canEditFolder(ud, folder)) || folder == null`. The short-circuit is unchanged, so an id that finds no folder still lets creation start, and the comment above that condition remains accurate. In `startUpdate` the condition becomes `folder != null && this.canEditFolder(ud, folder)`, and the null folder is still rejected with the no-permission message.

I declare all the helpers that call into the service layer or the formatters with `throws DogmaException`. Every call site is already inside a `try` that catches `DogmaException`, so declaring it is harmless even if some of those calls throw nothing checked. If `EnvParameters.getEnvParameter` or `ApiaTranslator.getDate` can throw it, which is probably the case for at least the former, the exception still reaches the same catch blocks and `processException` as before. `createFolderXml` only builds XML and needs no throws clause.

Timing matters slightly for the listing. The date format used to be computed at the top of each iteration, before that folder's element was added. Now it is computed once before the first iteration. If the lookup failed, the old code failed on the first iteration with no children added, and the new code fails before the loop with no children added. The result is the same: the directory element is still generated and stored in the `ajaxXml` attribute by the unchanged line after the catch. Inside one folder the order of work is also the same. The formatted date is produced before the access check, because `addFolderDetails` runs before the edit flag is written.

Take a concrete case. For a tree of folders 3, 7 and 9, the current listing builds the date format three times and calls `canAccessFolder` once per folder. With the helpers it builds the format once and still calls the access check once per folder. Each `folder` child still carries, in order, id, name, parent, allEdit, level, desc, date, formattedDate, showDate and edit, with the same values. For an update of folder 12 through `confirm`, the element is still id 12, then name, parent, allEdit, action "modify", edit as re-checked after the save, desc, date, formattedDate and showDate "true". It still sits under `folderContainer` next to the OK message.

In `confirm` the comment explaining why the edit flag is computed again after the save stays next to the line that writes it. That line now calls `canEditFolder` on `editedFolder`, which is the same access call with the same `false` argument. The pre-save check that passes `creating` is left alone, so its comment about being the one check that differs is still true. In `confirmClone` the element is still added with `function.addChild(folderContainerTag, element)` rather than to `xml`, and the `secondXml` message stays above it.

Nothing public changes. `loadFolderStructure`, `startCreate` and `startUpdate` keep their signatures and still end by storing generated XML in the `ajaxXml` attribute. The action class calls these directly and still gets the same strings. `confirm` and `confirmClone` still return their `AjaxXml`. The new methods are private, and the imports stay as they are because `EnvParameters`, `ApiaTranslator` and `DocumentService` are still used, now from inside the helpers.

A test should compare generated XML strings before and after for each of the three producers. It should use a folder list with mixed edit rights, a create and an update through `confirm` so that both `create` and `modify` appear as the action value, and a clone. It should assert that the property order is identical. A second assertion should count lookups of the date-format parameters during `loadFolderStructure` and expect one pair for a non-empty list and none for an empty list. It should also check that a `startCreate` with an id that resolves to no folder still returns the `evaluateStartCreateFolder` call.

@@ -202,27 +202,14 @@
 		boolean onlyMine = this.getParameterAsBoolean(req, "forList");
 		try {
 			Collection<DocFolderVo> folders = DocumentService.getInstance().getFolders(ud.getEnvironmentId(), ud.getUserId(), onlyMine, (FoldersFilterVo)filter);
-			String dateFormat = null;
 			if(CollectionUtil.notEmpty(folders)){
+				// Looked up once for the whole list instead of once per folder.
+				String dateFormat = this.getFolderDateFormat(ud);
 				for(DocFolderVo folder : folders){
-					// The format is the environment date format, a space, then the time format. It
-					// turns regDate into formattedDate, and the raw date is sent alongside it.
-					dateFormat = EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtDate") + " " + EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtTime");
-					Xml folderXml = new Xml(folderTag);
-					folderXml.addProperty(folderIdParam, folder.getFolderId());
-					folderXml.addProperty(nameParam, (Object) folder.getFolderName());
-					folderXml.addProperty(parentParam, folder.getFolderIdFather());
-					folderXml.addProperty(allEditParam, (Object) folder.getFolderAllowAll());
+					Xml folderXml = this.createFolderXml(folder);
 					folderXml.addProperty(levelParam, folder.getFolderIndent());
-					folderXml.addProperty(descParam, (Object) folder.getFolderDesc());
-					folderXml.addProperty(dateParam, folder.getRegDate());
-					folderXml.addProperty(formattedDateParam, (Object) ApiaTranslator.getDate(folder.getRegDate(), dateFormat));
-					folderXml.addProperty(showDateParam, true);
-					if(DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), folder, ud.getUserId(), DocFolderVo.EDIT, false)){
-						folderXml.addProperty(editParam, true);
-					}else{
-						folderXml.addProperty(editParam, false);
-					}
+					this.addFolderDetails(folderXml, folder, dateFormat);
+					folderXml.addProperty(editParam, this.canEditFolder(ud, folder));
 					xml.addChild(folderXml);
 				}
 			}
@@ -238,6 +225,45 @@
 
 	public String getOpenedFolderImg(){
 		return OPENED_FOLDER_IMG;
+	}
+	
+	/**
+	 * The environment date format, a space, then the time format. It turns regDate into
+	 * formattedDate, and the raw date is sent alongside it.
+	 */
+	private String getFolderDateFormat(UserData ud) throws DogmaException{
+		return EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtDate") + " " + EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtTime");
+	}
+	
+	/**
+	 * EDIT access check for the current user in the current environment, with false as the last
+	 * argument.
+	 */
+	private boolean canEditFolder(UserData ud, DocFolderVo folder) throws DogmaException{
+		return DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), folder, ud.getUserId(), DocFolderVo.EDIT, false);
+	}
+	
+	/**
+	 * Starts a <folder> element with the properties every folder entry begins with. Callers add
+	 * their own extras, then addFolderDetails, keeping the property order of each response.
+	 */
+	private Xml createFolderXml(DocFolderVo folder){
+		Xml folderXml = new Xml(folderTag);
+		folderXml.addProperty(folderIdParam, folder.getFolderId());
+		folderXml.addProperty(nameParam, (Object) folder.getFolderName());
+		folderXml.addProperty(parentParam, folder.getFolderIdFather());
+		folderXml.addProperty(allEditParam, (Object) folder.getFolderAllowAll());
+		return folderXml;
+	}
+	
+	/**
+	 * Appends the description and the raw and formatted registration dates to a folder element.
+	 */
+	private void addFolderDetails(Xml folderXml, DocFolderVo folder, String dateFormat) throws DogmaException{
+		folderXml.addProperty(descParam, (Object) folder.getFolderDesc());
+		folderXml.addProperty(dateParam, folder.getRegDate());
+		folderXml.addProperty(formattedDateParam, (Object) ApiaTranslator.getDate(folder.getRegDate(), dateFormat));
+		folderXml.addProperty(showDateParam, true);
 	}
 	
 	
@@ -258,7 +284,7 @@
 				DocFolderVo folder = CoreFacade.getInstance().retrieveFolder(ud.getEnvironmentId(), fatherFolder);
 				// True both when the parent is editable and when retrieveFolder returns null, so
 				// an id that finds no folder still lets creation start.
-				if((folder != null && DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), folder, ud.getUserId(), DocFolderVo.EDIT, false)) || folder == null){
+				if((folder != null && this.canEditFolder(ud, folder)) || folder == null){
 					AjaxFunction function = new AjaxFunction(evaluateStartCreateFunction);
 					function.addProperty("selected", (Object) String.valueOf(fatherFolder));
 					xml = new AjaxXml(new AjaxLoad(function));
@@ -288,7 +314,7 @@
 		try{
 			if(folderId != null){
 				DocFolderVo folder = CoreFacade.getInstance().retrieveFolder(ud.getEnvironmentId(), folderId);
-				if(folder != null && DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), folder, ud.getUserId(), DocFolderVo.EDIT, false)){
+				if(folder != null && this.canEditFolder(ud, folder)){
 					editedFolder = folder;
 					AjaxFunction function = new AjaxFunction("processUpdateData");
 					Xml element = new Xml(dataTag);
@@ -461,21 +487,13 @@
 			String msg = LabelManager.getName(this.getUserData(req), msgOpOkKey);
 			xml = new AjaxXml(new AjaxLoad(new AjaxText(msg), true));
 			
-			Xml element = new Xml();
-			String dateFormat = EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtDate") + " " + EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtTime");
-			element = new Xml(folderTag);
-			element.addProperty(folderIdParam, editedFolder.getFolderId());
-			element.addProperty(nameParam, (Object) editedFolder.getFolderName());
-			element.addProperty(parentParam, editedFolder.getFolderIdFather());
-			element.addProperty(allEditParam, (Object) editedFolder.getFolderAllowAll());
+			String dateFormat = this.getFolderDateFormat(ud);
+			Xml element = this.createFolderXml(editedFolder);
 			element.addProperty(actionParam, (Object) (creating ? createValue : modifyValue));
 			// The edit flag is computed again after the save, from the folder as just stored, so
 			// the client shows the current rights.
-			element.addProperty(editParam, DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), editedFolder, ud.getUserId(), DocFolderVo.EDIT, false));
-			element.addProperty(descParam, (Object) editedFolder.getFolderDesc());
-			element.addProperty(dateParam, editedFolder.getRegDate());
-			element.addProperty(formattedDateParam, (Object) ApiaTranslator.getDate(editedFolder.getRegDate(), dateFormat));
-			element.addProperty(showDateParam, true);
+			element.addProperty(editParam, this.canEditFolder(ud, editedFolder));
+			this.addFolderDetails(element, editedFolder, dateFormat);
 			xml.addChild(folderContainerTag, element);
 		}catch(DogmaException e){
 			this.processException(req, e);
@@ -599,18 +617,10 @@
 			xml = new AjaxXml(new AjaxLoad(function));
 			function.addChild("secondXml", new AjaxXml(new AjaxLoad(new AjaxText(msg), true)));
 			
-			Xml element = new Xml();
-			String dateFormat = EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtDate") + " " + EnvParameters.getEnvParameter(ud.getEnvironmentId(), "prmtEnvFmtTime");
-			element = new Xml(folderTag);
-			element.addProperty(folderIdParam, editedFolder.getFolderId());
-			element.addProperty(nameParam, (Object) editedFolder.getFolderName());
-			element.addProperty(parentParam, editedFolder.getFolderIdFather());
-			element.addProperty(allEditParam, (Object) editedFolder.getFolderAllowAll());
-			element.addProperty(editParam, DocumentService.getInstance().canAccessFolder(ud.getEnvironmentId(), editedFolder, ud.getUserId(), DocFolderVo.EDIT, false));
-			element.addProperty(descParam, (Object) editedFolder.getFolderDesc());
-			element.addProperty(dateParam, editedFolder.getRegDate());
-			element.addProperty(formattedDateParam, (Object) ApiaTranslator.getDate(editedFolder.getRegDate(), dateFormat));
-			element.addProperty(showDateParam, true);
+			String dateFormat = this.getFolderDateFormat(ud);
+			Xml element = this.createFolderXml(editedFolder);
+			element.addProperty(editParam, this.canEditFolder(ud, editedFolder));
+			this.addFolderDetails(element, editedFolder, dateFormat);
 			function.addChild(folderContainerTag, element);
 		}catch(DogmaException e){
 			xml = new AjaxXml();
